Updating a welcome video cannot replace its clip. The update endpoint accepts the same multipart form as add, but any file in it is dropped without being checked or stored. The record is updated with whatever videoName the client sent, which may name a file that does not exist. Admins should be able to swap the clip when they edit a record. A replacement clip should pass the same extension rules as a new one and be stored the same way, with the stored name recorded. An empty file field should leave the clip as it is.

Today addNewVideo and updateVideoData take the same multipart WelcomeVideoDto, but only add does anything with the clip. In add, once the admin check passes, a non-null getVideoClip() has its original filename checked by extension against mp4, mov, wmv, avi and mkv. It is then stored through fileService.uploadFile under FileType.WELCOMEVIDEO, and the returned name is written into the DTO with setVideoName before welcomeVideoService.addWelcomeVideo runs. In update, after the identical admin check, the DTO goes straight to welcomeVideoService.updateWelcomeVideo. The comment there says so plainly: the method uploads no file, so any clip in the form is not stored.

That leaves a real gap for an admin editing a record. Sending a new clip looks like it should work, because the endpoint consumes multipart form data and the DTO carries a clip field. Yet the file is silently discarded. Worse, a client that also fills videoName with its own local name gets that name saved. The serveFile endpoint would then return 404 for it, since nothing under that name was ever stored. Nothing rejects a wrong file type either, so a ".gif" attached on update is accepted without complaint only because it is ignored.

What I want is for update to treat a clip exactly as add does: the same extension check, the same storage call and the same replacement of videoName by the stored name. Keeping two copies of that block in step would repeat the problem the admin check already has, where a comment has to remind readers to edit three places together. So I will move the clip handling into one private method that both endpoints call. It takes the DTO, validates the clip's original filename, uploads the clip and sets the stored name. The extension test itself goes into a second small method, and the allowed list becomes a static constant on the class rather than a list built on each call.

The validation must keep its present behaviour exactly, because add already relies on it. Only the text after the last dot is compared, lowercased, so "Clip.Final.MP4" gives "mp4" and passes. A name without a dot such as "clip" keeps the whole name through substring(0) and is rejected. A null original filename skips the check entirely and the file is still uploaded, as add does today. The rejection still throws MessagingException with the same message text, so whatever handler maps that exception today sees no difference.

One case needs a decision specific to update. When a browser form has a file input and no file is chosen, the part usually arrives with an empty filename and no content. Spring's binder probably still binds it as a non-null MultipartFile. On add, that reaches the extension check with an original filename of "" and is rejected, and I leave add as it is. On update, an empty file field is the normal way of saying "keep the current clip". Rejecting every edit that does not also attach a file would make the feature worse than before. So update only stores a clip when getVideoClip() is non-null and isEmpty() is false. Otherwise the DTO goes on unchanged, exactly as today.

That relies on getVideoClip() returning a MultipartFile. The existing calls to getOriginalFilename() and the hand-off to fileService.uploadFile strongly suggest it, so I add the multipart import and type the local as MultipartFile. If the DTO used another type, the add path would already look different. Still, it is the one assumption in the new code that rests on something outside this class.

For an example under the present lines, take an update whose form carries a clip named "Intro.MOV" and a videoName of "Intro.MOV". The clip is ignored and updateWelcomeVideo receives videoName "Intro.MOV". Under the new lines, the extension is "mov", which is allowed. The clip is uploaded under FileType.WELCOMEVIDEO, and videoName becomes whatever name uploadFile returns before the service call. So the record points at a file that the streaming endpoint can load.

As a second example, take an update carrying "intro.gif". Today the update succeeds and the file vanishes. Afterwards, the extension "gif" is not in the list, and MessagingException is thrown with "Only MP4, MOV, AVI, MKV, and WMV files are allowed" before anything is stored or the service is called. That is the same answer add gives for the same file. An update whose file field is empty reaches the service just as it does now.

Ordering matters as it does in add. The admin check runs first and throws before any upload, so a rejected caller still never causes a file to be stored. The upload comes before the service call, so the DTO the service receives already holds the stored name. If uploadFile throws, the service is never reached and the record stays as it was.

I considered letting the service handle the clip on update instead, but the controller is where add already does this work. Pushing it down for update alone would split one rule across two layers. It does still have to be checked that updateWelcomeVideo does not itself try to store a clip from the DTO. If it did, the file would now be written twice. The current comment in this class suggests it does not.

Replacing a clip leaves the previous file in storage. Removing it would need the old stored name and a delete operation on fileService, and this class calls neither today. I leave cleanup out of scope rather than guess at an API. The service, which knows the record's old videoName, is probably the better place for it later.

Comments have to follow the code. The class header currently says only add checks and stores a clip, so it will name update too, with the empty-file exception. The comment in update that says no file is uploaded becomes false and is replaced by one describing the replacement rule. In add, the long comments about the extension rule and the stored name move with the logic into the helpers, and a shorter one stays at the call site.

A test should pin down several things. An update with an allowed clip calls uploadFile with FileType.WELCOMEVIDEO and passes the returned name to updateWelcomeVideo. An update with a disallowed extension throws MessagingException and calls neither the file service nor updateWelcomeVideo. An update with an empty clip calls updateWelcomeVideo with the DTO untouched and never uploads. A non-admin update never uploads even when a valid clip is attached. Add should keep its current cases, including rejection of a dotless name and an empty part, and acceptance of mixed-case extensions.

Nothing else in the class changes. The streaming endpoint, the two unguarded GET endpoints and fetch-by-id keep their behaviour. The three admin checks stay as they are. The public method signatures and request mappings are unchanged, so existing clients of add and update send the same forms and get the same results, except that a clip sent on update is now honoured.

@@ -2,9 +2,10 @@
  * REST endpoints under /v1/welcomeVideo list, add, update and fetch welcome-video records, and
  * stream stored video files in byte ranges. Adding, updating and fetching by id first run the same
  * admin check: the bearer token's raw value is parsed by jwtUtils, and only a userDetails claim
- * whose roleId is "1" passes. On add, an attached clip is checked by extension, saved through
- * fileService under FileType.WELCOMEVIDEO, and the saved name is put into the DTO before the
- * service call. Streaming loads the file, cuts a region of at most 1 MB and returns it with a
+ * whose roleId is "1" passes. On add, and on update when the attached clip is not empty, the clip
+ * is checked by extension, saved through fileService under FileType.WELCOMEVIDEO, and the saved
+ * name is put into the DTO before the service call. Streaming loads the file, cuts a region of at
+ * most 1 MB and returns it with a
  * probed or default content type.
  */
 package com.landetor.tunefortwo.controller;
@@ -47,6 +48,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.server.ResponseStatusException;
 
 @Slf4j
@@ -60,6 +62,12 @@
     private final FileService fileService;
 
     private final JwtUtils jwtUtils;
+
+    /**
+     * Extensions accepted for an uploaded clip, compared lowercased against the text after the
+     * last dot of the client's file name.
+     */
+    private static final List<String> ALLOWED_VIDEO_EXTENSIONS = List.of("mp4", "mov", "wmv", "avi", "mkv");
 
     /**
      * All three collaborators arrive through this constructor and are never reassigned.
@@ -104,22 +112,10 @@
             throw new ResponseStatusException(HttpStatus.UNAUTHORIZED,"Unauthorized");
         }
 
+        // With a clip, the stored name replaces videoName so the service records the stored file
+        // rather than the client's name; with no clip, the DTO goes on unchanged.
         if(newVideoData.getVideoClip()!=null) {
-            String originalFilename = newVideoData.getVideoClip().getOriginalFilename();
-            if(originalFilename != null) {
-                // Only the text after the last dot is compared, lowercased: "Clip.Final.MP4" gives
-                // "mp4" and passes, while "clip" has no dot, so lastIndexOf is -1, substring(0)
-                // keeps the whole name, and it is rejected.
-                String fileExtension = originalFilename.substring(originalFilename.lastIndexOf(".") + 1).toLowerCase();
-                List<String> allowedExtensions = List.of("mp4", "mov", "wmv","avi","mkv");
-                if (!allowedExtensions.contains(fileExtension)) {
-                    throw new MessagingException("Only MP4, MOV, AVI, MKV, and WMV files are allowed");
-                }
-            }
-            // The name returned by the upload replaces videoName, so the service records the
-            // stored file rather than the client's name; with no clip, the DTO goes on unchanged.
-            String filename = fileService.uploadFile(newVideoData.getVideoClip(), FileType.WELCOMEVIDEO);
-            newVideoData.setVideoName(filename);
+            storeVideoClip(newVideoData);
         }
         return welcomeVideoService.addWelcomeVideo(newVideoData);
     }
@@ -150,9 +146,42 @@
             throw new ResponseStatusException(HttpStatus.UNAUTHORIZED,"Unauthorized");
         }
 
-        // The DTO is passed on as received; this method uploads no file, so any clip in the form
-        // is not stored here.
+        // A replacement clip goes through the same checks and storage as on add, and its stored
+        // name replaces videoName. An empty file part, as a form sends when no file is chosen,
+        // counts as no replacement, so the DTO is passed on as received.
+        MultipartFile replacementClip = updateVideoData.getVideoClip();
+        if (replacementClip != null && !replacementClip.isEmpty()) {
+            storeVideoClip(updateVideoData);
+        }
         return welcomeVideoService.updateWelcomeVideo(updateVideoData, id);
+    }
+
+    /**
+     * Checks the DTO's clip by extension, stores it under FileType.WELCOMEVIDEO and puts the
+     * stored name into videoName. Shared by add and update so both accept the same files.
+     */
+    private void storeVideoClip(final WelcomeVideoDto videoData) throws MessagingException, IOException {
+        MultipartFile videoClip = videoData.getVideoClip();
+        checkVideoExtension(videoClip.getOriginalFilename());
+        String filename = fileService.uploadFile(videoClip, FileType.WELCOMEVIDEO);
+        videoData.setVideoName(filename);
+    }
+
+    /**
+     * Rejects a client file name whose extension is not in ALLOWED_VIDEO_EXTENSIONS. A null name
+     * is not checked and the clip is still stored.
+     */
+    private void checkVideoExtension(final String originalFilename) throws MessagingException {
+        if (originalFilename == null) {
+            return;
+        }
+        // Only the text after the last dot is compared, lowercased: "Clip.Final.MP4" gives
+        // "mp4" and passes, while "clip" has no dot, so lastIndexOf is -1, substring(0)
+        // keeps the whole name, and it is rejected.
+        String fileExtension = originalFilename.substring(originalFilename.lastIndexOf(".") + 1).toLowerCase();
+        if (!ALLOWED_VIDEO_EXTENSIONS.contains(fileExtension)) {
+            throw new MessagingException("Only MP4, MOV, AVI, MKV, and WMV files are allowed");
+        }
     }
 
     @GetMapping(value = "/video/{filename}")
